When location can't be determined on the order detail screen, the user is stuck. Refusing the location permissions leaves only a message saying to enable them. Tapping the return-car row without a location fix shows another message with nothing to act on. The only way to recover is to leave and reopen the screen. Even then, one refusal stops the location client from ever starting again while the screen lives.

Both messages should offer a one-tap way to try again. That means asking for the missing permissions again, or opening the app's system settings when they were refused for good. Location should also resume on its own once the user comes back with the permissions granted.

Today the location flow runs once. initLocation registers the listener, sets the options and calls requestLocationPermissions. That method either starts the client, when every entry of REQUIRED_PERMISSIONS is already granted, or asks for the missing ones. In onRequestPermissionsResult any refusal sets permissionDenied to true, and the branch then shows "获取权限失败,无法确定交车地点,请开启相应权限" through a plain showMessage. Nothing ever sets permissionDenied back to false. So even if the same request were made again and fully granted, the `if (!permissionDenied)` check would still skip locationClient.start().

The return-car row has a similar dead end. When no fix has arrived and none is cached in the preferences, operate shows "无法获取当前位置,请开启相应权限以获取位置信息" and breaks. Both messages tell the user to enable permissions but give no route to do so from here. A user who taps "deny" once can't return a car from this screen without restarting it.

I want both messages to carry a Snackbar action. hideLoading already uses this pattern for login: a Snackbar with setAction and a green action colour via ContextCompat.getColor(this, R.color.green). I'll follow that and add a small method, showLocationRetry, that takes the message. The display stays LENGTH_LONG, as with showMessage, so the texts and their duration don't change; only the action is new. The action label is a literal "重新定位", in line with the other literal Chinese messages here, since I'm not touching string resources.

The action has two cases. If a permission was refused earlier and Android would no longer show the dialog, a new request returns denied at once with no prompt. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still missing, so I treat that as "blocked". In that case the action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.provider.Settings import. I only apply this test when permissionDenied is true. Before the first prompt, shouldShowRequestPermissionRationale also returns false, and without the guard a user who simply hasn't been asked yet would be sent to settings. In every other case the action calls requestLocationPermissions again.

requestLocationPermissions needs one adjustment to be safe to call repeatedly. When every permission is granted it calls locationClient.start(). That is correct the first time. But the return row's message also appears when permissions are fine and no fix has come in yet, and then the client is probably already running. For that case I check locationClient.isStarted() and call locationClient.requestLocation() to ask for a fresh fix, and call start() only when the client isn't running. The permission-request branch is unchanged, and permissionsToRequest is still cleared first, so repeated calls don't pile up entries.

In onRequestPermissionsResult the location case now resets permissionDenied to false before looping over the results. Each result then reflects only the latest request: a full grant on retry starts the client, and any refusal sets the flag again. The per-entry denial message in the loop stays as it is. The final failure message goes through showLocationRetry instead of showMessage, with the same text.

The settings route needs a way back. When the user grants the permissions in system settings and returns, onRestart already runs to re-read the token. I'll extend it: if permissionDenied is set and every entry of REQUIRED_PERMISSIONS now passes ContextCompat.checkSelfPermission, it clears the flag and calls requestLocationPermissions(this), which finds nothing missing and starts the client. It deliberately does nothing while permissions are still missing, so coming back from any other screen never triggers an unexpected permission dialog. locationClient is always non-null by then, because initView calls initLocation unconditionally.

The comment on permissionDenied says it is set when a permission is refused and decides whether the client starts. That is no longer the whole story. It now also chooses between re-requesting and opening settings, and it is cleared on each new result and on restart with permissions granted, so I'll rewrite it. The comment above the start call in requestLocationPermissions also needs to mention the requestLocation path.

Two examples. First: the user denies ACCESS_FINE_LOCATION on first launch, then taps the return row. Today they see the location message with no action, and permissionDenied stays true for good. With the change, the same message appears with "重新定位". If "don't ask again" wasn't chosen, tapping it re-prompts, and granting resets the flag and starts the client. Second: permissions are granted but the first fix is slow, and the user taps return. Today they get the same dead-end message. Now the action calls requestLocation on the running client, and the next fix fills destAddress, destLatitude and destLongitude through LocationReceiver.

For tests, I'd check the following. After a denial followed by a granted retry, the client starts. With permissions blocked, the action fires the application-details intent. onRestart with permissions still missing triggers no request. Pressing the action twice while the client runs calls requestLocation, not start.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -195,7 +196,9 @@
                 // All three values are sent with the return request built in onClick, so the popup
                 // opens only when every one is present.
                 if (TextUtils.isEmpty(destAddress) || TextUtils.isEmpty(destLatitude) || TextUtils.isEmpty(destLongitude)){
-                    showMessage("无法获取当前位置,请开启相应权限以获取位置信息");
+                    // The message carries a retry action, so the user can grant the permissions
+                    // or ask for a fresh fix without leaving the screen.
+                    showLocationRetry("无法获取当前位置,请开启相应权限以获取位置信息");
                     break;
                 }
                 showReturnPopup(activity_order_dtl);
@@ -587,6 +590,9 @@
                 }
                 break;
             case REQUEST_LOCATION_PERMISSION:
+                // Only the latest request counts, so a retry that grants everything can start the
+                // client after an earlier refusal.
+                permissionDenied = false;
                 // Each denied entry shows the denial message, so several refusals show it several
                 // times, and any one of them sets permissionDenied.
                 for (int i = 0; i < permissions.length; i++) {
@@ -597,10 +603,10 @@
                 }
                 if (!permissionDenied){
                     // The client starts only when every requested permission was granted;
-                    // otherwise no location fix is ever delivered.
+                    // otherwise no location fix is delivered until a retry succeeds.
                     locationClient.start();
                 }else{
-                    showMessage("获取权限失败,无法确定交车地点,请开启相应权限");
+                    showLocationRetry("获取权限失败,无法确定交车地点,请开启相应权限");
                 }
                 break;
             default:
@@ -627,13 +633,50 @@
                 permissionsToRequest.add(permission);
             }
         }
-        // When every permission is already granted the client starts at once. Otherwise starting
-        // waits for the result in onRequestPermissionsResult.
+        // When every permission is already granted the client starts at once, or, when it is
+        // already running, only asks for a fresh fix. Otherwise starting waits for the result in
+        // onRequestPermissionsResult.
         if (permissionsToRequest != null && permissionsToRequest.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_LOCATION_PERMISSION);
+        }else if (locationClient.isStarted()) {
+            locationClient.requestLocation();
         }else {
             locationClient.start();
         }
+    }
+
+    /**
+     * Shows a location failure message with an action that asks for the missing permissions
+     * again, or opens this app's system settings when a refused permission can no longer be
+     * requested from here.
+     */
+    private void showLocationRetry(String message) {
+        Snackbar.make(activity_order_dtl, message, Snackbar.LENGTH_LONG).setAction("重新定位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLocationPermissionBlocked()) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestLocationPermissions(OrderDtlActivity.this);
+                }
+            }
+        }).setActionTextColor(ContextCompat.getColor(this, R.color.green)).show();
+    }
+
+    // True only after a refusal, when a required permission is still missing and the system
+    // would no longer show its request dialog.
+    private boolean isLocationPermissionBlocked() {
+        if (!permissionDenied) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLocationOptions(){
@@ -726,8 +769,9 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * Set in onRequestPermissionsResult when any location-related permission is refused; it
-     * decides whether the location client is started.
+     * Reset at the start of each location permission result and set when any location-related
+     * permission is refused; it decides whether the location client is started and whether the
+     * retry action opens the system settings. onRestart clears it once everything is granted.
      */
     private boolean permissionDenied = false;
 
@@ -737,5 +781,19 @@
         // Reads the token again when the activity comes back to the foreground, so the gated
         // actions see a login made elsewhere.
         appToken = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token", "");
+        // Coming back from the system settings: when the refused permissions have since been
+        // granted, location starts without asking again. Nothing is requested while any is missing.
+        if (permissionDenied) {
+            boolean granted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                permissionDenied = false;
+                requestLocationPermissions(this);
+            }
+        }
     }
 }
